The checking screen shows the task's time limit, such as "限时15分钟", next to a running timer, but nothing happens when that limit is reached. The teacher has to compare the two to know the time is up. While a task is still running, the screen should say once, with a short toast, that the limit has been reached, and the limit text should then read as expired. Tasks without a limit, finished tasks and tasks opened from the desktop get no reminder. The timer stops at thirty minutes, so for longer limits it is enough to show this when the task data next loads.

The screen already holds both halves of this information but never brings them together. showTimeAndPoints receives the limit in minutes, formats it into mShowTimeAndScoreTv and forgets it. showTimeConsuming receives the start time and drives mTimeConsumingTv. The only threshold the tick listener knows is the fixed 1800000 ms, at which it stops the timer and shows the over-thirty-minutes text. The limit is therefore only a label, and the teacher has to do the comparison.

I need to remember two values, the limit and the start time of a task that is still running. A small check can then compare them. I keep the start time only when costTime is 0 and isFinish is false, the same condition that enables the force-submit button, and store 0 otherwise. That makes "is there anything to remind about" a single test. forceHandInSuccess also clears it, because once the work is collected, a later reload should not announce that time is up.

The tick listener is the obvious place for the check, but it is not enough on its own. The two methods may arrive in either order, since the limit and the timing are separate calls, and a check made in only one of them could run while the other value is still missing. There is also the teacher who opens the screen late: as the tick comment explains, the timer gives up after thirty minutes, so there may be no tick to rely on. I therefore run the check from showTimeAndPoints, from showTimeConsuming and on every tick, and let it return quietly when the limit or the start time is not known.

A delayed one-shot callback set for the exact moment would be an alternative. It would cover limits beyond thirty minutes without a reload, but it would have to be rescheduled whenever either value changes and cancelled when the screen closes. The existing ticks give the same result for ordinary limits with much less to manage. The cost is that a limit of 40 minutes is noticed only when the data loads again after it has passed, because the timer has stopped by then. I accept that.

Take a limit of 15 on a running task. Today the label reads "限时15分钟" at 899000 ms after the start, at 900000 ms and at every later moment. With the check, nothing changes at 899000 ms. On the first tick at or after 900000 ms the label becomes "限时15分钟(已到时)" and one toast appears. If the screen is opened 35 minutes after the start, the first of the two methods to find both values present does the same at once, with no tick involved.

A limit of exactly 30 minutes needs care, because the same tick that reaches the limit also stops the timer. I put the check ahead of the thirty-minute comparison in the listener. Both measure System.currentTimeMillis() against the start time, so they agree about that boundary. The displayed timer has a base that also involves startTimemain, so if the clocks differ, the label and the displayed figure can be slightly apart, just as the existing cutoff can.

The reminder must not repeat. A flag records that the limit has been reached, and the label text is built from that flag, so a reload that calls showTimeAndPoints with the same value keeps the expired wording and stays silent. A different limit resets the flag and is judged afresh. A limit of 0 still hides the label and never triggers anything. Desktop tasks return from showTimeConsuming before a start time is stored, so they keep the plain label. The fragment calls showTimeAndPoints with two integers, and that signature stays as it is.

A test should pin down the boundary at 899000 and 900000 ms, both call orders, a single toast across repeated ticks and reloads, and silence after forceHandInSuccess or with a non-zero costTime. The longer label also probably deserves a look in both header layouts, since I have not checked how much room the text view has.

@@ -82,6 +82,19 @@
     private CommentView mSameScreenRl;
     private String mTaskId;
     private TextView mShowTimeAndScoreTv;
+    /**
+     * Time limit of the task in minutes, as last given to showTimeAndPoints. 0 means no limit.
+     */
+    private int mLimitMinutes = 0;
+    /**
+     * Start time of the task while it is still running, otherwise 0.
+     */
+    private long mRunningStartTime = 0;
+    /**
+     * Set once the teacher has been told that the current limit is reached, so that later ticks
+     * and refreshes do not repeat the reminder.
+     */
+    private boolean mTimeLimitReached = false;
     private TextView mRevisingTv;
     private TeacherMaterialTaskButton mMaterialTaskBtn;
     private FrameLayout mHeadTaskLayout;
@@ -502,6 +515,7 @@
         // After all work is collected, further force submits are blocked and the elapsed-time view
         // freezes.
         mForceSubmitAllTv.setEnabled(false);
+        mRunningStartTime = 0;
         mTimeConsumingTv.stop();
 
     }
@@ -612,13 +626,39 @@
     @Override
     public void showTimeAndPoints(int times, int score) {
         mNewUploadStuCountTv.setVisibility(View.GONE);
+        // A changed limit is judged afresh. The same limit keeps its reached state on refresh.
+        if (times != mLimitMinutes) {
+            mLimitMinutes = times;
+            mTimeLimitReached = false;
+        }
         // A limit of 0 hides the text but keeps its space. Any other value is shown in minutes, so
         // 15 inserts 15 into the format.
         if (times == 0) {
             mShowTimeAndScoreTv.setVisibility(View.INVISIBLE);
         } else {
             mShowTimeAndScoreTv.setVisibility(View.VISIBLE);
-            mShowTimeAndScoreTv.setText(String.format(Locale.getDefault(), "限时%d分钟", times));
+            mShowTimeAndScoreTv.setText(getTimeLimitText());
+            checkTimeLimit();
+        }
+    }
+
+    private String getTimeLimitText() {
+        String format = mTimeLimitReached ? "限时%d分钟(已到时)" : "限时%d分钟";
+        return String.format(Locale.getDefault(), format, mLimitMinutes);
+    }
+
+    /**
+     * Reminds the teacher once when a running task reaches its time limit. It does nothing until
+     * both the limit and the start time are known, so the two may arrive in either order.
+     */
+    private void checkTimeLimit() {
+        if (mTimeLimitReached || mLimitMinutes <= 0 || mRunningStartTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mRunningStartTime >= mLimitMinutes * 60000L) {
+            mTimeLimitReached = true;
+            mShowTimeAndScoreTv.setText(getTimeLimitText());
+            ToastUtils.showShort("本次作业限时已到!");
         }
     }
 
@@ -689,6 +729,9 @@
         // Force submit is enabled only while the task is still running, that is, when costTime is
         // 0 and isFinish is false.
         mForceSubmitAllTv.setEnabled((costTime == 0) && !isFinish);
+        // Checked here as well as on each tick, because the timer does not run past 30 minutes.
+        mRunningStartTime = (costTime == 0 && !isFinish) ? startTime : 0;
+        checkTimeLimit();
         mTimeConsumingTv.setVisibility(View.VISIBLE);
         // A task marked finished but with no recorded cost time triggers a forced hand-in at once.
         // Nothing is written into the timer.
@@ -720,6 +763,8 @@
                 // have passed, the timer stops and shows the over-thirty-minutes text instead of
                 // counting on.
                 mTimeConsumingTv.setOnChronometerTickListener(chronometer -> {
+                    // Comes first so that a 30-minute limit is caught on the tick that stops the timer.
+                    checkTimeLimit();
                     if (System.currentTimeMillis() - startTime >= 1800000) {
                         mTimeConsumingTv.stop();
                         mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
